Whether a red envelope opens for free is decided by comparing its title with one fixed string, and that comparison is repeated in the tap handler and in the coupon-line setup. A caller cannot offer a free envelope under any other title. It also cannot make the newcomer envelope follow the normal coupon rules. Please add a `setFree(boolean)` option for this, usable before or after the dialog is shown. When set, it should control both the open result and whether the coupon line is visible. Dialogs that never call it must behave exactly as they do today.

Today the dialog decides "free or not" from the title alone. When the envelope image is tapped, the handler checks `txt_name.equals("新人红包")`. If that matches, it calls `onClickListener.rob(false)` and hides `Coupon`. Otherwise it calls `rob(false)` or `rob(true)` depending on whether `DataUtils.getInstance().getUser().getCoupon() > 0`. A second, identical title check in `initViews` decides whether `Coupon` starts out `GONE` or `VISIBLE`. So the rule that makes an envelope free is a literal string, written twice, and nothing outside the class can change it.

The fragment that uses this dialog builds envelopes titled "新人红包" and "手气红包". The title is display text. It makes a poor switch for behaviour: a promotional envelope under a different heading cannot be free, and the newcomer one cannot be made to cost a coupon. The two copies of the comparison also have to stay in sync by hand, or the visible coupon line would contradict what the tap does.

I want a boolean field `free` on the dialog. The constructor will seed it with `"新人红包".equals(name)`, so every existing caller gets the same default. A public `setFree(boolean)` will override it. The tap handler and the visibility setup will both read `free` instead of the title. That leaves a single source of truth for the rule.

I considered adding a constructor parameter instead. That would either break the existing four-argument calls or need a second constructor that only forwards a flag. A setter matches how the class already takes its listener through `SetOnClickListener`. It also leaves the existing construction lines untouched. I am keeping the existing method name style as it is and giving the new setter a normal lower-case name.

Timing is the subtle part. `setFree` can be called before `show()`, when `onCreate` has not run and `Coupon` is still null. It can also be called afterwards, when the line is already on screen. So the visibility logic moves into a small private helper, `updateCouponVisibility`. The helper returns early while `Coupon` is null. Otherwise it sets `GONE` for a free envelope and `VISIBLE` for any other. `initViews` calls the helper after it has found the views, which covers the early case. `setFree` calls it too, which covers the late case. The tap handler reads `free` at tap time, so a late change also affects the result.

Some things stay as they are. The coupon text is still computed from the count when the views are built and is still set even when the line is hidden. The free branch still hides `Coupon` before `dismiss()`. `rob` is still called exactly once per tap. The comments describing "the one fixed title string" and "the same title check" become inaccurate, so I am rewording them to talk about the free flag and its title-based default. I am also keeping the existing worked example about coupon counts 0 and 2 in the tap comment.

Some examples with their values. Today, a "手气红包" dialog with a coupon count of 0 shows the coupon line and gives `rob(true)` on tap. With the change and no setter call, `free` is false and the result is the same. If the caller calls `setFree(true)` first, the line is `GONE` and the tap gives `rob(false)` even with 0 coupons. A "新人红包" dialog today always gives `rob(false)` with the line hidden, and the default keeps that. After `setFree(false)` with a count of 2, the line is visible and the tap gives `rob(false) `through the coupon branch. With a count of 0, it gives `rob(true)`. One more difference: the constructor compares with the literal on the left, so a null title no longer fails in `initViews`. The dismiss behaviour that the existing test checks after a tap does not change.

A test should cover four cases. A dialog built with each of the two titles keeps today's visibility and `rob` argument. `setFree(true)` before showing a "手气红包" dialog hides the line and yields `rob(false)` with zero coupons. `setFree(false)` after showing a "新人红包" dialog makes the line visible and yields `rob(true)` with zero coupons.

@@ -37,6 +37,33 @@
      * Host fragment, used only to get the activity that the guide overlay is shown on.
      */
     Fragment fragment;
+    /**
+     * Whether this envelope opens without a coupon or a video. Defaults to true only for the
+     * newcomer title and can be changed with setFree.
+     */
+    boolean free;
+
+    /**
+     * Marks this envelope as one that always opens without a coupon or a video and hides the
+     * coupon line, or as one that follows the coupon count. May be called before or after the
+     * dialog is shown.
+     */
+    public void setFree(boolean free) {
+        this.free = free;
+        updateCouponVisibility();
+    }
+
+    private void updateCouponVisibility() {
+        // Before onCreate the views do not exist yet; initViews applies the flag then.
+        if (Coupon == null) {
+            return;
+        }
+        if (free) {
+            Coupon.setVisibility(View.GONE);
+        } else {
+            Coupon.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void SetOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -53,6 +80,7 @@
         this.txt_name = name;
         this.txt_content = content;
         this.fragment = fragment;
+        this.free = "新人红包".equals(name);
     }
 
 
@@ -105,11 +133,11 @@
         });
         img = findViewById(R.id.img);
         img.setOnClickListener(view -> {
-            // The one fixed title string marks an envelope that always opens without a video and
-            // hides the coupon line. Any other title opens without a video while the user holds at
-            // least one coupon and asks for a video otherwise, so a coupon count of 0 gives
-            // rob(true) and a count of 2 gives rob(false).
-            if (txt_name.equals("新人红包")) {
+            // A free envelope (by default the one fixed title string, or whatever setFree chose)
+            // always opens without a video and hides the coupon line. Any other envelope opens
+            // without a video while the user holds at least one coupon and asks for a video
+            // otherwise, so a coupon count of 0 gives rob(true) and a count of 2 gives rob(false).
+            if (free) {
                 onClickListener.rob(false);
                 Coupon.setVisibility(View.GONE);
             } else {
@@ -122,13 +150,9 @@
             dismiss();
         });
 
-        // Visibility follows the same title check as the tap handler, so the coupon line is hidden
+        // Visibility follows the same free flag as the tap handler, so the coupon line is hidden
         // exactly for the envelopes that never need a coupon.
-        if (txt_name.equals("新人红包")) {
-            Coupon.setVisibility(View.GONE);
-        } else {
-            Coupon.setVisibility(View.VISIBLE);
-        }
+        updateCouponVisibility();
 
         // The text is set even when the line is hidden. The count is read when the views are
         // built, so a count of 3 shows 3 in the message until the dialog is created again.
